The frequency and power table always lists every band it has a reading for, and an out-of-limit value is marked only by red text. When a beacon sends several bands, a failing one is easy to miss among rows that passed, especially in the compact file summary. I want an option that lists only the bands with a frequency or power outside limits, while the header stays in place. Turning the option on or off should apply straight away to what is already shown. Callers also need a way to ask whether any shown band failed, so they can handle the case where the filter leaves only the header.

The limit verdicts are already computed for every band. In `populateFrequencyPowerTableLayout`, each band branch passes two booleans, the frequency verdict and the power verdict, into `addRow`. From there they reach `createColumn`, where they decide only whether a non-bold cell gets `Color.RED`. Once the cells are coloured, the verdict is gone. The row has no record of whether it passed, so nothing can act on that outcome afterwards. I want an option to filter on the verdict, so the verdict has to stay with the row.

A `TableRow` is a view, so its tag is a natural place to keep a per-row value. The five band rows are created once in the constructor and held in fields, and `addRow` is the single point where every band row gets its new cells. If `addRow` stores `freqwithinlimits && pwrwithinlimits` in the row's tag, the stored verdict always belongs to the cells currently in that row. A band row counts as failing when either reading fails, which matches what the user sees: at least one red cell.

The header row needs its own handling. `addHeaders` calls `addRow` with `bold` set to true and passes true for both verdicts. If I stored a verdict for it, the header would look like a passing row and the filter would hide it. So when `bold` is set I store no verdict at all (a null tag), and a row with no verdict is always shown. `createColumn` uses the same distinction: bold text skips the limit check, so the header is never red. The filter therefore treats exactly the same rows as exempt.

To hide a row I set its visibility to `View.GONE` instead of detaching it. The code already leans on rows staying attached. `addRow` only calls `addView` when `getParent()` is null, and `UpdateRowPositions` picks rows up from the child list by ID before rebuilding it. A detached row would never be found there again. Visibility belongs to the view itself, so it survives the `removeAllViews` and `addView` round in `UpdateRowPositions` without any change to that method. `GONE` rather than `INVISIBLE` is the right choice because the point is to close up the space the passing rows take.

One small helper decides a row's visibility. It reads the tag and treats the row as passing only when the tag is a `Boolean` holding true. It hides the row only when the option is on and the row passed. `addRow` calls the helper right after storing the verdict. So a band that was hidden because it passed on one refresh reappears as soon as a later burst fails for it, and a band that starts to pass disappears again.

The setter applies the helper to all five band rows at once, so switching the option changes the table already on screen. It does not wait for the next burst, which matters for the activity that may only repopulate occasionally. The setter returns early when the value does not change. I also add a matching getter, so a caller that restores its own state can read the current choice. A private method returns the five band rows as an array, so the setter, `clear` and the new query all walk the same set in the same band order.

`clear` needs attention because it keeps the rows attached and only empties their cells. If it left the tags alone, an emptied row would still carry the verdict of a reading it no longer shows, and `hasOutOfLimitRows` would keep reporting a failure that has been cleared. So `clear` also resets each band row's tag to null and reapplies visibility. An emptied row then has no verdict and is visible, and with no cells it takes no height, just as it does today. The header is not one of the five band rows, so it is untouched there, as before.

The query, `hasOutOfLimitRows`, returns true when any band row's tag is `Boolean.FALSE`. It exists because in filter mode both an all-pass result and a table with nothing in it yet show only the header. A caller that wants to say "all within limits" needs a way to tell those apart from a failure. Rows with a null tag, the cleared ones and ones never filled, do not count as failing.

Here is a worked example. One burst has a 406 reading with both verdicts passing and a 121 reading whose power fails. With the option off, the current and new behaviour are the same: a header, a 406 row in normal colour, and a 121 row with the power cell in red. The 406 row's tag is true, the 121 row's tag is false, and `hasOutOfLimitRows` returns true. With the option on, the 406 row is `GONE`, so the screen shows the header and the 121 row. If the next populate call carries a 121 reading that passes, `addRow` stores true on that row and the helper hides it. Only the header remains, and `hasOutOfLimitRows` now returns false.

Second example: the activity calls `markToClear` and then populates with a burst that has only AIS at 161.975. That value is below `AIS_CHANNEL_FREQUENCY_CUTOFF`, so it goes to `rowAis1`. `clear` empties all five rows and resets their tags. `rowAis1` is then filled and gets the AIS verdict. The other four rows stay empty with a null tag, so they are visible but take no height. If the AIS frequency fails and the filter is on, the table shows the header and the AIS row, and nothing else.

Several things must not change. With the option off, which is the default for a boolean field, every row's visibility is `View.VISIBLE`, exactly as it is today. The call in the file list adapter that passes three bursts, and the activity's populate and `markToClear` calls, compile and render as before. Cell colouring, the row order rebuilt by `UpdateRowPositions`, the ID fields and the rule that the last burst wins for a band are all unchanged. The new tag is set only on rows this class creates, and those rows probably carry no tag from anywhere else, but that is worth checking before relying on it.

I considered filtering at the burst level, skipping the `addRow` call for a passing band. That would leave the row showing a stale value from an earlier burst and would break the "last burst wins" rule. Another option was to remove passing rows from the child list. That would fight the ID-based reordering and the attach-once guard in `addRow`. Keeping the verdict on the row and changing only visibility fits both of those mechanisms.

The class comment says the table shows one row per band, so it gains a sentence explaining that the filter can hide passing bands and never hides the header. I also add a field comment for the new flag.

A test should check these cases. With the option off, every band row is visible whatever the verdicts. With it on, only rows with a false verdict and the header are visible. Toggling the option changes visibility immediately without another populate call. After `markToClear` and a populate, earlier verdicts no longer count toward `hasOutOfLimitRows`. A row whose verdict flips across two populate calls moves between shown and hidden.

@@ -4,7 +4,8 @@
  * row for each band through addRow. UpdateRowPositions then rebuilds the child list in a fixed
  * band order. Each row's current view ID is kept in a field, and that is how the reordering
  * recognises the row. markToClear sets a flag that the next populate call uses to empty the band
- * rows before refilling them.
+ * rows before refilling them. setShowOnlyOutOfLimits can hide the band rows whose frequency and
+ * power both passed, so only failing bands are listed; the header row is never hidden.
  */
 package com.brarovia.beacontest;
 
@@ -37,6 +38,12 @@
     boolean mustClear;
 
     /**
+     * When set, band rows whose frequency and power are both within limits are hidden, so only
+     * failing bands are listed under the header. The header row is always shown.
+     */
+    boolean showOnlyOutOfLimits;
+
+    /**
      * AIS readings below this value go to rowAis1 and the rest to rowAis2; for example 161.975
      * lands in rowAis1, and 162.0 itself lands in rowAis2.
      */
@@ -85,6 +92,16 @@
         tFrequency.setId(View.generateViewId());
 
         row.setId(id);
+
+        // Band rows remember their verdict so the out-of-limits filter can be applied now and
+        // again later if the option changes; the header carries no verdict and is never hidden.
+        if (bold) {
+            row.setTag(null);
+        } else {
+            row.setTag(freqwithinlimits && pwrwithinlimits);
+        }
+
+        applyRowVisibility(row);
 
         row.addView(tFrequency);
         row.addView(tPower);
@@ -111,6 +128,38 @@
         row243.removeAllViews();
         rowAis1.removeAllViews();
         rowAis2.removeAllViews();
+
+        // The old verdicts go with the old cells, so an emptied row is neither hidden nor counted
+        // as failing on the strength of a reading that is no longer displayed.
+        for (TableRow row : bandRows())
+        {
+            row.setTag(null);
+            applyRowVisibility(row);
+        }
+    }
+
+    /**
+     * Chooses whether band rows that are fully within limits are hidden. The choice applies to the
+     * rows already shown and to every later refresh; the header row is never hidden.
+     */
+    public void setShowOnlyOutOfLimits(boolean showOnlyOutOfLimits)
+    {
+        if (this.showOnlyOutOfLimits == showOnlyOutOfLimits)
+        {
+            return;
+        }
+
+        this.showOnlyOutOfLimits = showOnlyOutOfLimits;
+
+        for (TableRow row : bandRows())
+        {
+            applyRowVisibility(row);
+        }
+    }
+
+    public boolean isShowingOnlyOutOfLimits()
+    {
+        return showOnlyOutOfLimits;
     }
 
     private TextView createColumn(String val, boolean bold, boolean freqwithinlimits) {
@@ -143,6 +192,23 @@
         addRow(r.getString(R.string.file_view_frequency_summary_header), r.getString(R.string.file_view_power_summary_header), true, new TableRow(mContext), true, true, idHeader);
     }
 
+    /**
+     * Reports whether any band row currently holds a frequency or power outside its limits, so a
+     * caller using the out-of-limits filter can tell when it leaves only the header on screen.
+     */
+    public boolean hasOutOfLimitRows()
+    {
+        for (TableRow row : bandRows())
+        {
+            if (Boolean.FALSE.equals(row.getTag()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void populateFrequencyPowerTableLayout(LimitCollection limits, EpirbBurst... bursts) {
 
         if (mustClear)
@@ -219,6 +285,26 @@
         // Rows added in this call were appended after the existing ones, so the children are
         // re-sorted into band order.
         UpdateRowPositions();
+    }
+
+    /**
+     * The band rows in table order, without the header.
+     */
+    private TableRow[] bandRows()
+    {
+        return new TableRow[] { row406, row121, row243, rowAis1, rowAis2 };
+    }
+
+    /**
+     * Hides a row only when the filter is on and the row's stored verdict says both readings
+     * passed; rows with no verdict, such as the header or an emptied row, stay visible.
+     */
+    private void applyRowVisibility(TableRow row)
+    {
+        Object verdict = row.getTag();
+        boolean withinLimits = verdict instanceof Boolean && (Boolean) verdict;
+
+        row.setVisibility(showOnlyOutOfLimits && withinLimits ? View.GONE : View.VISIBLE);
     }
 
     /**
